addTvAnim can only fly its circle to a fixed point. The caller has to work out the coordinates of the view it is aiming at, and that view shows no reaction when the circle arrives, so the circle simply vanishes. I would like addTvAnim to also accept the target view itself in place of the coordinates. The circle should then land on the middle of that view, and the view should briefly grow and return to normal size on landing, so users see where the item went. Existing calls that pass coordinates must behave exactly as they do today.

Today addTvAnim takes an int array named location as its end point, and the only thing that happens at the end is in onStop, where rootview.removeView(tvAdd) takes the flying view away. The method never learns which view the point belongs to, so it has nothing it could animate on arrival. That is the root of the gap: the reaction is missing because the information is missing, and no setting on the flight itself would make up for it.

The coordinates are also awkward for the caller. The method reads its own start with v.getLocationInWindow, which gives the top left corner of v, and the caller has to supply a matching end point by hand. ShopAndListDetailsActivity does pass such an array. The most natural way to fill one is getLocationInWindow on the destination, and that gives a corner too, so a small circle ends up at the edge of a larger view and not on it.

I want a second form of addTvAnim with the same parameter order, where a View stands in the place of the array. An int array and a View cannot be confused by the compiler, so the existing call with location, this and rootview still resolves to the form it uses now. Only a literal null in that position would become ambiguous, and a null end point makes no sense for the flight anyway. Both forms hand over to one private helper, flyCircle, which carries the present flight, with the target passed along or null when there is only a point.

The alternative that the code suggests is a callback fired from onStop, leaving the reaction to each caller. It is more flexible, but it solves only half of the problem, since callers would still compute the end point themselves and would each write their own little animation. Taking the target view covers both halves with a single argument, and the class already has ViewAnimator at hand for the movement. If a screen later needs something other than a pulse, a callback can still be added beside this.

For the landing point I take the target's window location and add half the difference between its size and the size of v, since the circle is as big as v. Take a target of 100 by 100 pixels at (40, 1100) and a source of 48 by 48. A caller who passes the target's own location today gives (40, 1100) as the end. With the new form the end is 40 + 26 and 1100 + 26, so (66, 1126), which puts the centre of the circle at (90, 1150), exactly the centre of the target. If the target is smaller than v the difference is negative and the point moves up and left, which is still right for centring.

One case needs care: a user can tap again while the target is still pulsing from an earlier landing. getLocationInWindow takes the view's scale into account, while getWidth does not. At scale 1.2 around its centre, the same target reports x as 30 and not 40. Using the plain width would then give 30 + 26 = 56, ten pixels off. Multiplying the width by getScaleX first gives 30 + (120 - 48) / 2 = 66, the same end as when the target is at rest. The height gets the same treatment with getScaleY.

The pulse itself runs from 1 to 1.2 and back to 1 over 250 milliseconds. I state the starting value explicitly and do not read the current scale, because several circles can land close together and a pulse that began from a half-grown view could leave it enlarged. With fixed ends, overlapping pulses may look slightly uneven for a moment but always finish at 1. The price is that a target whose normal scale is something else would be reset to 1, so the comment on the helper says so.

In onStop the order is removal first, then the pulse, so the circle is gone before the target grows. For the form with coordinates the target is null and onStop does only what it does now. The null check belongs there and not in the pulse helper, because that is where the two forms really differ.

Two limits remain. The target must already be laid out when the method is called, since a view without size would be aimed at as if it were a single point; a tap handler probably always meets that. A parent that clips its children may also cut off the outer edge of the grown target, which has to be checked in the layout of the screen that adopts this.

A test on a device or emulator should pin down the (66, 1126) end point for the sizes above, the same end point with the target scaled to 1.2, and a target scale of 1 once everything has settled after two quick calls. It should also check that the form with coordinates still removes its circle at the end and scales nothing. The class comment at the top mentions only a target point, so it has to mention the target view as well.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for views: turning dp and sp values into pixels, reading the status bar height,
- * rejecting taps that come too quickly, flying a temporary circle along a curve to a target point,
- * and showing a confirm dialog for clearing. isFastClick keeps the time of the last accepted tap
- * in a static field that every caller shares, while the other helpers keep no state. showClearCar
- * sizes its title padding with dip2px.
+ * rejecting taps that come too quickly, flying a temporary circle along a curve to a target point
+ * or onto a target view, which then pulses once, and showing a confirm dialog for clearing.
+ * isFastClick keeps the time of the last accepted tap in a static field that every caller shares,
+ * while the other helpers keep no state. showClearCar sizes its title padding with dip2px.
  */
 package com.dalsatix.feidao.eleme.utils;
 
@@ -27,6 +27,16 @@
      * first call always passes.
      */
     private static long lastClickTime;
+    
+    /**
+     * Length in milliseconds of the pulse of a target view after the flying circle lands on it.
+     */
+    private static final long PULSE_DURATION = 250;
+    
+    /**
+     * Scale of the target view at the peak of that pulse.
+     */
+    private static final float PULSE_SCALE = 1.2f;
     
     public static int dip2px(Context context, double dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -72,7 +82,32 @@
         return false;
     }
     
+    /**
+     * Flies a circle from v to a fixed point in the window. No other view reacts when it lands.
+     */
     public static void addTvAnim(View v, int[] location, Context context, CoordinatorLayout rootview) {
+        flyCircle(v, location, null, context, rootview);
+    }
+    
+    /**
+     * Flies a circle from v onto the middle of target and pulses target once when it lands.
+     * target must already be laid out, because its position and size are read right away.
+     */
+    public static void addTvAnim(View v, View target, Context context, CoordinatorLayout rootview) {
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        // The circle is as big as v, so half the size difference centres it on target. The
+        // location already reflects the scale of a target that is still pulsing from an earlier
+        // landing, but getWidth and getHeight do not, so the scale is applied to them here.
+        location[0] += (int) ((target.getWidth() * target.getScaleX() - v.getWidth()) / 2);
+        location[1] += (int) ((target.getHeight() * target.getScaleY() - v.getHeight()) / 2);
+        flyCircle(v, location, target, context, rootview);
+    }
+    
+    /**
+     * Runs the flight for both forms of addTvAnim. target is null when only a point is known.
+     */
+    private static void flyCircle(View v, int[] location, View target, Context context, CoordinatorLayout rootview) {
         int[] start_location = new int[2];
         v.getLocationInWindow(start_location);// 必须是两个数组
         final Path path = new Path();
@@ -99,8 +134,24 @@
                         // Removing the view when the animation stops keeps the added circles from
                         // piling up in rootview.
                         rootview.removeView(tvAdd);
+                        if (target != null) {
+                            pulse(target);
+                        }
                     }
                 })
+                .start();
+    }
+    
+    /**
+     * Grows the view and brings it back to scale 1, which is taken to be its normal scale.
+     */
+    private static void pulse(View target) {
+        // The start and end are fixed at 1 rather than read from the view, so pulses that overlap
+        // cannot leave it enlarged.
+        ViewAnimator
+                .animate(target)
+                .scale(1f, PULSE_SCALE, 1f)
+                .duration(PULSE_DURATION)
                 .start();
     }
 
